Setting the step on a char shape packet twice blends the two values, and a step too large for its eight bits is silently cut down to another one. The packet should carry exactly the last step requested, and refuse one that cannot fit.

setStep masks its argument with 0xFF, shifts it left by two and ORs the result into flags. Two kinds of input go wrong there. A second call never clears what the first one left in bits 2..9, so the field ends up holding a union of both steps. A value wider than eight bits loses its upper part without any sign. Either way the flags word carries a step nobody asked for, and the caller has no means of noticing.

With the present line, setStep(3) followed by setStep(4) gives 0x0C | 0x10 = 0x1C, which reads back as step 7. After the change the second call leaves 0x10, which is step 4. Likewise setStep(260) stores step 4 today, and setStep(256) stores nothing at all; both will throw IllegalArgumentException.

I clear only the step field, with the mask 0xFF << 2, before putting the new value in. Resetting the whole word would be simpler but would drop flag bit 25, which the constructor sets, along with anything the enable methods have added. For oversized values I prefer an exception to clamping, because clamping 260 to 255 still swaps in a step the caller did not choose. The lower limit is Byte.MIN_VALUE rather than zero: a step held in a Java byte arrives sign-extended, so -56 means 200 and works today through the mask. That stays valid, while -129 is refused. The check runs before flags is touched, so a refused call leaves the earlier step in place.

Callers will notice two things: repeated calls now replace the step, and out-of-range steps fail. Code that builds a step up from several calls would break, though that is probably nobody's intent. The comments describing the OR behaviour become false and need rewording. Tests should pin the 3-then-4 sequence, the limits -128, 255, -129 and 256, and that bits outside 2..9 survive a call.

@@ -2,8 +2,8 @@
  * Builds a record with a fixed-layout body: five values each repeated seven times, then a delay
  * and a flags word. After those come a level byte written twice, three position integers and a
  * constant word. The constructor seeds every field through its setters and sets flag bit 25. The
- * enable methods and setStep only OR bits into flags, so a bit once set stays set for the life of
- * the packet.
+ * enable methods only OR bits into flags, so a bit they set stays set for the life of the packet.
+ * setStep replaces its own eight bits and refuses a step that does not fit in them.
  */
 package oz.export.packet;
 
@@ -123,10 +123,16 @@
     }
 
     /**
-     * Step lands in bits 2..9; step 3 gives 3 << 2 = 0x0C. Earlier step bits are not cleared, so a
-     * second call ORs with the first.
+     * Step lands in bits 2..9; step 3 gives 3 << 2 = 0x0C. Earlier step bits are cleared first, so
+     * the last call wins. A negative byte value is taken as its unsigned counterpart.
+     *
+     * @throws IllegalArgumentException if step does not fit in eight bits
      */
     public void setStep(int step) {
+        if (step < Byte.MIN_VALUE || step > 0xFF)
+            throw new IllegalArgumentException("step does not fit in 8 bits: " + step);
+
+        this.flags &= ~(0xFF << 0x02);
         this.flags |= (step & 0xFF) << 0x02;
     }
 
